Every method here writes its fixed line to System.out and nowhere else. A caller who wants that line in a file, a buffer or System.err has to swap System.out for the whole process and put it back afterwards, which drags along whatever other threads print in the meantime. Let callers send the same line to a print stream of their own choosing, either once or a given number of times, without disturbing System.out. Zero repeats should write nothing. A negative count or a missing stream should be refused before anything is written. The numbered methods must behave exactly as they do today.

The header comment describes the class as a static utility whose twenty-five methods each write one fixed string to standard output as a line. The bodies I am working next to bear that out: echoNameTen, echoNameTwenty and echoNameTwentyFive each take a String[] they never read and call System.out.println with the same literal. The destination is fixed inside the body, and the one parameter on offer has no influence on it.

The comment on echoNameTwenty already admits the consequence. Output follows System.out, so the only way to move it is a System.setOut redirection made before the call. That is a process-wide switch used to steer a single line. While it is in force, anything else that prints through System.out goes to the new target too, and the caller has to remember to restore the old stream, including when something fails in between. The comment on echoNameTen says the methods can be called from any thread, which is exactly the setting where such a swap goes wrong.

The remedy is to let the caller pass the stream. I want a method named echoNameTo that takes a PrintStream and writes the line there, plus a form that also takes a count. PrintStream is the right type because System.out and System.err already are one, and a file or an in-memory buffer can be wrapped in one. The body can then call println just as the numbered methods do, so the text and the line ending rule match what they produce.

I considered giving each numbered method a variant that accepts a stream. They all write the same string, so twenty-five variants would offer no more than one does. There is also a compatibility trap: a one-argument overload such as echoNameTwenty(PrintStream) would make a call of echoNameTwenty(null) ambiguous, and that source would stop compiling. Passing null for args is legitimate today, because the array is never read. A separate name avoids the problem altogether, and the numbered signatures stay as they stand.

Reading the destination or the count out of args would be another route, since that parameter sits idle. I reject it because the header promises that args are never read. A caller who forwards a filled array today gets one line on standard output, and must not suddenly get something different because an element happens to look like an option.

Take echoNameTwenty(null) first. Now it writes one line, Dtdckl65989, to System.out, and it will do precisely the same afterwards. Next, take a caller who wants three such lines in a buffer. At present that means System.setOut with the buffer's stream, three calls, and another System.setOut to restore. With the new form, echoNameTo(buffer, 3) runs the loop for i equal to 0, 1 and 2, puts three lines in the buffer, and never touches System.out. The single-argument form simply passes a count of 1, so there is only one loop to keep right.

The edges of the count need a decision. Zero is a reasonable result of a computed number, so the loop does not run and nothing is written. A negative number is more likely a mistake in the caller's arithmetic, and silently treating it as zero would hide that, so echoNameTo(buffer, -1) throws IllegalArgumentException with the message "times must not be negative: -1". Without that check, the loop condition would be false at once and the call would look successful.

A null stream would fail by itself at the first println, but only if the loop runs; with a count of zero it would slip through. Checking it up front with Objects.requireNonNull makes the answer the same for every count. Since both checks come before the loop, a refused call leaves the stream as it was. The method does not close or explicitly flush the stream, because it belongs to the caller, and the documentation should say so.

Several comments have to follow. The header speaks only of standard output and needs to mention the chosen stream. The comment on echoNameTwentyFive calls it the last method, which holds only among the numbered ones once others come after it. The comment on echoNameTwenty is the natural spot to point to the alternative to System.setOut. The one on echoNameTen should warn that a repeated call is not a single block: each line is its own println, so lines from other threads can fall between them on a shared stream.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for the single form and for counts of 0, 1 and 3, using the platform line separator. It should also check that a replaced System.out receives nothing during those calls, that -1 throws and leaves the buffer empty, and that a null stream throws even with a count of 0. One assertion that echoNameTwenty(null) still writes its single line to System.out guards the existing behaviour.

@@ -1,9 +1,14 @@
 /*
- * Static utility of twenty-five methods that each write the same fixed string to standard output
- * as one line. Args are never read and no state is kept, so calls are independent and need no
- * order. The class declares no constructor, so Java gives it a default public one.
+ * Static utility of twenty-five numbered methods that each write the same fixed string to standard
+ * output as one line. The echoNameTo methods write that same line to a stream the caller passes,
+ * once or a given number of times. The args of the numbered methods are never read and no state is
+ * kept, so calls are independent and need no order. The class declares no constructor, so Java
+ * gives it a default public one.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 public class NameEchoTwentyFive{
 /**
@@ -47,6 +52,8 @@
 
 /**
  * Callable from any thread; output from concurrent calls lands line by line in no fixed order.
+ * A repeated echoNameTo call is no exception: on a shared stream, lines of other calls can fall
+ * between its own.
  */
 public  static  void echoNameTen(String[] args){
 System.out.println("Dtdckl65989");
@@ -90,6 +97,8 @@
 
 /**
  * Output follows System.out, so it moves with any System.setOut redirection made before the call.
+ * To send the line to one stream and leave System.out alone, use
+ * {@link #echoNameTo(PrintStream)} instead.
  */
 public  static  void echoNameTwenty(String[] args){
 System.out.println("Dtdckl65989");
@@ -112,9 +121,39 @@
 }
 
 /**
- * Twenty-fifth and last method, matching the count in the class name.
+ * Twenty-fifth and last of the numbered methods, matching the count in the class name.
  */
 public  static  void echoNameTwentyFive(String[] args){
 System.out.println("Dtdckl65989");
 }
+
+/**
+ * Writes the same line once to the given stream. System.out is neither used nor replaced, so
+ * other output of the program stays where it is.
+ *
+ * @param out stream that gets the line; it is not closed or explicitly flushed here
+ * @throws NullPointerException if out is null
+ */
+public  static  void echoNameTo(PrintStream out){
+echoNameTo(out, 1);
 }
+
+/**
+ * Writes the same line to the given stream as many times as asked, with one println per line.
+ * Both arguments are checked before the first line, so a refused call writes nothing.
+ *
+ * @param out stream that gets the lines; it is not closed or explicitly flushed here
+ * @param times number of lines to write; zero writes nothing
+ * @throws NullPointerException if out is null, even when times is zero
+ * @throws IllegalArgumentException if times is negative
+ */
+public  static  void echoNameTo(PrintStream out, int times){
+Objects.requireNonNull(out, "out");
+if(times < 0){
+throw new IllegalArgumentException("times must not be negative: " + times);
+}
+for(int i = 0; i < times; i++){
+out.println("Dtdckl65989");
+}
+}
+}
